When the reflective stop call fails, the stop branch of the dispatch task does not treat the failure the way its own comment says it should. A plain "Unable to stop" RuntimeException raised by the stop method is meant to reach the caller. Reflection delivers it wrapped, so today it is only logged. A missing target or missing stop methods also reach the invoke calls, and the task relies on a NullPointerException being silently dropped. The wanted outcome is that wrapped "Unable to stop" failures reach the caller and that these impossible calls are skipped deliberately.

The stop branch calls ActivityRecreatorReflection.performStopActivityWithReason when that method exists and falls back to performStopActivity when it does not. There are two catch clauses. The RuntimeException clause rethrows an exception only if its class is exactly RuntimeException and its message starts with "Unable to stop". It drops every other RuntimeException. The Throwable clause logs anything else under "ActivityRecreator".

The weakness is in how Method.invoke reports failures. Anything thrown inside the invoked method does not reach the caller as itself. It arrives wrapped in an InvocationTargetException, which is a checked exception and not a RuntimeException. So the "Unable to stop" filter can never see a failure that comes from inside the stop call. The RuntimeException clause only sees exceptions that invoke raises itself, such as a NullPointerException for a null receiver or an IllegalArgumentException for bad arguments. The one failure the comment says is passed on therefore goes to the Throwable clause and is logged. The rethrow path never fires for the case it was written for.

Take an example. The stop method throws new RuntimeException("Unable to stop activity") for some activity. Under the present lines, invoke throws an InvocationTargetException whose cause is that exception. The RuntimeException clause does not match, and the Throwable clause logs "Exception while invoking performStopActivity" with the wrapper. Under the new lines, an InvocationTargetException clause takes the cause and runs the same test on it. The cause passes, so it is rethrown unchanged. Now take a cause of IllegalStateException("Unable to stop"). Its class is not exactly RuntimeException, so it is logged with the wrapper just as before.

I move the test into a small static helper, isUnableToStop. That way the direct path and the unwrapped path apply the same rule and cannot drift apart. The helper also treats a null cause as not matching, because an InvocationTargetException can in principle carry none. When the cause does not match, I keep logging the wrapper exactly as the Throwable clause does today. The log text and the logged object therefore stay the same for everything except the case the task is about. I considered letting the Throwable clause unwrap with an instanceof check. A dedicated catch is clearer, and the order is legal because InvocationTargetException and RuntimeException are unrelated and both come before Throwable.

The second edge case is calling invoke when there is nothing sensible to call. The old comment admits it: if performStopActivityWithReason is null, the code dereferences performStopActivity. If that is null too, the NullPointerException is swallowed only because its class is not exactly RuntimeException. A null target has the same effect. These stop methods are probably instance methods, so invoke with a null receiver throws a NullPointerException that is dropped in the same way. The outcome is right, but the reason is accidental. Any later change to the filter, such as matching subclasses without the message check, would quietly turn these cases into thrown exceptions.

I add an explicit guard for them. When the activity is null, or when both methods are null, the branch breaks out of the switch before invoking anything. The break sits inside the try, which Java allows, and it leaves the switch as the trailing break does. I read performStopActivity into a local next to the preferred method, so the guard and the fallback call use the same value. The comment that described the swallowed NullPointerException is no longer true and has to be rewritten. The class header also gains a sentence saying failures are unwrapped before the decision is made.

For callers, the one visible difference is the one the task asks for. A plain "Unable to stop" RuntimeException raised inside the stop call now propagates out of run instead of being logged. Whoever posts this runnable probably already expects that, since the comment promised it. A null target or missing methods still lead to no call and no exception, and now there is also no NullPointerException behind the scenes. The kind 0 branch, the reason string "AppCompat recreation", the Boolean.FALSE argument and the argument order are unchanged.

Edge cases I checked: a null argument is still passed through to invoke as before, because a null second argument may be valid for the stop method and is not this task's concern. A cause that is a subclass of RuntimeException with a matching message is still only logged, because the exact-class rule is kept. An "Unable to stop" RuntimeException raised directly by invoke, which is unlikely, is still rethrown by the RuntimeException clause through the shared helper.

A test should pin down several cases with a stub target whose stop method throws. A plain RuntimeException("Unable to stop ...") must escape run. The same message on a subclass must not escape. An unrelated checked exception must be logged and not thrown. A task with a null target must return without throwing. If the reflection holder can be stubbed, a case with both methods null should also return quietly.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind, reading target and argument differently for
  * each. Kind 0 treats target as a Future and cancels it if it is still running, then runs argument
  * as an optional Runnable. Any other kind stops target as an activity by reflection, through
- * ActivityRecreatorReflection, with argument as the second call argument.
+ * ActivityRecreatorReflection, with argument as the second call argument. Failures raised inside that
+ * call are unwrapped from the reflection wrapper before deciding whether to pass them on, and the call
+ * is skipped when there is no activity or no stop method to invoke.
  */
 package app.billing;
 
@@ -10,6 +12,7 @@
 
 import billing.legacy.zzb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Future;
 
@@ -24,6 +27,15 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Only a plain RuntimeException whose message starts with "Unable to stop" is passed on to the
+    // caller; anything else, including a missing cause, is not
+    private static boolean isUnableToStop(Throwable error) {
+        return error != null &&
+                error.getClass() == RuntimeException.class &&
+                error.getMessage() != null &&
+                error.getMessage().startsWith("Unable to stop");
     }
 
     @Override
@@ -48,23 +60,34 @@
             default: {
                 try {
                     Method method = ActivityRecreatorReflection.performStopActivityWithReason;
+                    Method fallback = ActivityRecreatorReflection.performStopActivity;
                     Object activity = target;
                     Object arg = argument;
 
+                    // Without an activity or any stop method there is nothing to call, so the task
+                    // ends quietly instead of relying on a NullPointerException being dropped
+                    if (activity == null || (method == null && fallback == null)) {
+                        break;
+                    }
+
                     // The reason-taking method is used when present. Otherwise the three-argument
-                    // performStopActivity is invoked, and a null there raises a
-                    // NullPointerException, which the RuntimeException handler below drops because
-                    // its class is not exactly RuntimeException.
+                    // performStopActivity is invoked.
                     if (method != null) {
                         method.invoke(activity, arg, Boolean.FALSE, "AppCompat recreation");
                     } else {
-                        ActivityRecreatorReflection.performStopActivity.invoke(activity, arg, Boolean.FALSE);
+                        fallback.invoke(activity, arg, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException wrapped) {
+                    // Reflection wraps whatever the stop call throws, so its cause is checked by the
+                    // same rule as a failure raised directly
+                    Throwable cause = wrapped.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", wrapped);
                 } catch (RuntimeException error) {
                     // Only a plain "Unable to stop" failure is passed on to the caller
-                    if (error.getClass() == RuntimeException.class &&
-                            error.getMessage() != null &&
-                            error.getMessage().startsWith("Unable to stop")) {
+                    if (isUnableToStop(error)) {
                         throw error;
                     }
                 } catch (Throwable t) {
